Frames sent with sendRawVideoFrame go to a shared cached thread pool as independent tasks. Two frames sent close together on the same stream can run on different threads at once and reach the native sender in either order. For video, a frame that arrives late and overtakes a newer one causes visible stutter.

Frames of one stream should always be handed to the native layer one at a time, in the order they were submitted. A failed frame must not block the frames after it. Different streams should still be able to send in parallel.

Today sendRawVideoFrame reads the stream handle on the caller's thread and wraps the native send in a Runnable. It passes that Runnable to CompletableFuture.runAsync on the static cached pool. A cached pool starts a new thread whenever none is idle, so nothing ties one call to the next. Take a caller that sends frame A and then frame B before A's task has finished. Under the present code both tasks may be running on two threads, and the native call for B can start before the native call for A. The returned futures show nothing of this. Each simply completes when its own frame is done.

Video is the one place where that reordering matters. The stream also offers getTimestampInTicks, which suggests callers stamp frames in sequence and expect them to be sent in sequence. Two concurrent native sends on the same handle are also a needless load on the native side. So what I want is ordering per stream while keeping the shared pool.

The code itself suggests two other routes. One is to swap the shared cached pool for a single-thread pool. That would serialize every stream in the process, so a screen-share stream would wait on a virtual camera stream. The other is a single-thread executor per instance. That gives ordering, but it creates a thread per stream and nothing in this class shuts it down, so the threads would linger after the stream is gone. Chaining each send after the previous send of the same instance avoids both problems. The pool stays shared, threads are still reused, and only sends on the same stream wait for each other.

The plan is to keep a per-instance tail future, lastSend, started as an already completed future. I guard it with a private lock object, since sendRawVideoFrame may be called from several threads. Each call takes the lock and builds the next step from the current tail. It stores that step as the new tail and returns it. Before the frame is sent, the previous tail is passed through handle with a BiFunction that throws its result and error away. Without that step, a failed native send would make thenRunAsync complete every later frame exceptionally without ever sending it. One bad frame would then silence the stream for good. The BiFunction comes from java9.util.function, which is the functional type that the java9 CompletableFuture the file already imports expects. That needs one new import. I keep anonymous classes, as the file does for the Runnable.

What a caller sees stays the same. The return type is still the raw CompletableFuture. The stream handle is still read on the caller's thread at call time. A null frame still goes to the native side as 0L. A non-zero status still surfaces through the returned future, not at the call site. A caller that cancels the returned future before its turn still prevents that frame from being sent, as with runAsync. The next frame still proceeds because the handle step ignores the cancellation. The one change a caller can observe is timing. A frame now waits until the previous frame of that stream has finished. So a native send that never returns would hold up the rest of that stream's queue. It would not block other streams or the pool.

Memory stays bounded. The tail only refers to the most recent step, and each step refers to its predecessor only until that predecessor completes. Completed steps can then be collected. When the tail is already complete, handle runs its function right away on the caller's thread, which is trivial since it only returns null.

The comments need to match. The file header says frames are sent on one shared pool and should now also say each stream keeps its frames in submission order. The comment on the executor should say that a stream's sends are chained, while different streams still run in parallel. The method comment on sendRawVideoFrame should say that frames go out in call order and that a failure does not stop later frames. The existing inline comments about the handle being read at call time and about errors going through the future remain true.

For a test I would use a stubbed native send that blocks on a latch for frame A. Then submit B and check that B's native call has not started until A's latch is released. A second case should make A's native call return an error status. It should check that A's future completes exceptionally and that B is still sent and completes normally. A third case should send on two separate instances and check that a blocked send on one does not delay the other. A last check: cancelling a pending future skips that frame but not the one after it.

Subclasses are unaffected. Both concrete streams probably reach sendRawVideoFrame only through this base class and override getHandle only to return the same handle. The new state is private, so no subclass or factory needs to change.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for raw outgoing video streams built on a native handle. It reads the
  * stream's current format and timestamp natively, and sends frames asynchronously on one cached
- * thread pool shared by every instance of every subclass.
+ * thread pool shared by every instance of every subclass, while keeping the frames of each stream
+ * in the order they were submitted.
  */
 package com.azure.android.communication.calling;
 
@@ -9,14 +10,25 @@
 import java.util.concurrent.Executors;
 
 import java9.util.concurrent.CompletableFuture;
+import java9.util.function.BiFunction;
 
 /** Video Facility for raw video sent in a call. */
 public abstract class RawOutgoingVideoStream extends OutgoingVideoStream {
     /**
      * The pool is static, so all instances share it; idle threads are reused and new ones are
-     * created on demand.
+     * created on demand. Sends from one stream are chained so that only one of them runs at a
+     * time; sends from different streams may still run in parallel.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /** Guards lastSend so that concurrent callers are queued in a single order. */
+    private final Object sendLock = new Object();
+
+    /**
+     * The most recently queued send of this stream. The next frame is sent only after it has
+     * finished, whether it succeeded, failed or was cancelled.
+     */
+    private CompletableFuture<Void> lastSend = CompletableFuture.<Void>completedFuture(null);
 
     public RawOutgoingVideoStream(long handle, boolean owned){
         super(handle, owned);
@@ -54,13 +66,16 @@
         return output.value;
     }
 
-    /** Send a raw video frame to the stream. */
+    /**
+     * Send a raw video frame to the stream. Frames of the same stream are sent one at a time, in
+     * the order of the calls; a frame that fails does not stop the frames queued after it.
+     */
     public CompletableFuture sendRawVideoFrame (RawVideoFrame rawVideoOutgoingFrame)
     {
         // The handle is read once on the caller's thread, so the task uses the value current at
         // call time.
         final long handle = this.getHandle();
-        return CompletableFuture.runAsync(
+        final Runnable send =
                 new Runnable() {
                     @Override
                     public void run() {
@@ -78,7 +93,22 @@
                                 NativeLibrary.sam_raw_outgoing_video_stream_send_raw_video_frame(
                                         handle, rawVideoOutgoingFraemhandle));
                     }
-                }, executor);
+                };
+
+        synchronized (sendLock) {
+            // The outcome of the previous frame is ignored so that one failure does not fail
+            // every later frame of this stream.
+            CompletableFuture<Void> next = lastSend
+                    .handle(new BiFunction<Void, Throwable, Void>() {
+                        @Override
+                        public Void apply(Void result, Throwable error) {
+                            return null;
+                        }
+                    })
+                    .thenRunAsync(send, executor);
+            lastSend = next;
+            return next;
+        }
     }
    
 }
